An order's money amounts cannot say whether the server supplied them. If quanPrice, coupon, balance or any of the other prices never arrives, it reads 0.0, exactly like an amount that really is zero, so a screen shows a confident zero where it should show nothing.

For each of the ten amounts in the order, callers need a way to tell a missing value from a real zero, and a missing one should stay missing inside the order. Existing getters must keep returning a plain number, with 0.0 for a missing amount, so current screens behave as before. Coordinates, mileage and times are out of scope.

The order record keeps its money amounts as primitive double fields: actualPrice, balance, portPrice, datePrice, quanPrice, coupon, minPrice, baoxianPrice, lichengPrice and kmPrice. A primitive always holds a number, so an object on which nobody has set quanPrice already answers 0.0. The comment above actualPrice admits this outright: an unset price reads 0.0 and cannot be told apart from a real zero. That comment describes a loss of information, and it is the thing to fix.

The loss matters because of what these numbers are for. OrderDeatilActivity formats kmPrice, quanPrice, balance, actualPrice and others straight into text followed by 元. A user who reads a zero there takes it as a statement about the bill. If the amount simply never came, the screen has no means of finding out, because by the time it calls the getter the difference is already gone.

So the state has to be kept where the value is kept. I want each amount to be able to be absent, and the natural form in Java is a boxed Double whose null means that nothing was supplied. The setter can keep its double parameter, since assigning it to the field boxes it, and a supplied 0.0 then becomes a non-null Double. No sentinel number is needed and no second field has to be kept in step.

The obvious alternative is to leave the primitives alone and add a boolean beside each one, switched on by the setter. I reject it because this object is a response payload and is probably filled by a JSON library, some of which write to fields directly by reflection. In that case the setters never run, every flag stays false, and the new answer is wrong for precisely the objects that matter. With a null in the field itself, the answer holds whether the value arrives through the setter or through the field.

A NaN default is another possibility, and it is worse. It would leak into every existing getter call unless translated, it confuses arithmetic, and some JSON writers refuse it. It would also make a supplied NaN look like a missing value. Null has none of these problems, because no double passed to a setter can produce it.

The getters have to keep their contract. Callers today receive a double, and the screens pass it to Utils.getTowDouble. If a getter returned Double, a null could reach such a call and throw when unboxed. I therefore keep the return type as double and turn null into 0.0 on read. A small private static helper does that in one place, so the ten getters cannot drift apart in how they treat a missing amount.

The conditional in that helper deserves a moment's care. Mixing 0.0 with a Double in a conditional expression gives a double, so the Double branch is unboxed. That is safe here because the branch is evaluated only when the reference is not null. The reverse mistake, returning the field directly from a method declared double, would compile and then throw a NullPointerException for any order with a missing amount, which is why every one of the ten getters has to go through the helper.

For the question itself I add a method beside each getter, from hasQuanPrice to hasActualPrice, that reports whether the field is non-null. I choose the has prefix over an is or get prefix on purpose. Bean-style libraries commonly treat get and is methods as properties, and an extra boolean property could then turn up whenever the object is written out. A has method is normally ignored by that convention.

Take an order where quanPrice never arrives. Under the present lines getQuanPrice() returns 0.0 and there is nothing further to ask. Under the new lines the field is null, getQuanPrice() still returns 0.0, and hasQuanPrice() returns false. Now take an order where quanPrice is supplied as 0.0. The present getter again returns 0.0, identical to the first case. Afterwards getQuanPrice() returns 0.0 and hasQuanPrice() returns true. For a supplied 12.5 the getter returns 12.5 both before and after, and the new question answers true.

An explicit null in the incoming data should count as missing too. A library that writes fields directly will probably skip a null for a primitive and store it for a boxed field, and both paths end with the getter reading 0.0. I see no need to separate an amount sent as null from one left out: to a screen both mean that there is no figure to show.

There is one effect outside the getters. If something serialises this object again by its fields, an unset amount is now null and would probably be left out or written as null, where a primitive would have been written as 0.0. For an object that carries a response I expect nobody does that, but it still has to be checked that no code stores or sends an order this way. I consider it the more honest result in any case, since writing zero would invent an amount nobody supplied.

I limit this to money. The coordinates and mileage are also doubles and have a similar default, but a coordinate makes sense only as a pair, so a separate question for each number would be the wrong shape for them. Mixing that design into this work would blur it. The latFrom, lgtIn and mileage fields therefore stay primitive. I also do not add any check that an order is complete: some amounts, coupon perhaps, may be absent quite legitimately, and nothing in the record says which ones are required.

Several comments become false and need to follow the code. The opening comment describes every member as a plain field with a getter and setter, so it needs a word about the extra question on amounts. The description of the order record says that numbers are stored as double or long, the price comment speaks of primitives and of zeros that cannot be told apart, and the one on couponId calls coupon a double. The remark that actualPrice is not recalculated on read remains true, and I only add what it reads when missing.

A test should pin three states for each of the ten amounts: a fresh object reads 0.0 and answers false, a setter call with 0.0 reads 0.0 and answers true, and a setter call with a value such as 12.5 returns that value and answers true. Covering all ten matters, because a copy slip that asks about the wrong field would still compile; setting one amount at a time and checking that the other nine stay missing catches it. One more case should parse a payload lacking some amounts with the library the application uses, since that is the path on which the boxed field earns its place over a flag.

@@ -2,7 +2,9 @@
  * Holds a response made of four string status fields and a data payload, whose single orderCat
  * entry carries the figures of one order: prices, places with their coordinates, car details and
  * start and end times. Every member is a plain field with a getter and setter. Nothing is
- * computed, validated or copied, so values come out exactly as they were put in. Callers reach the
+ * computed, validated or copied, so values come out exactly as they were put in. An amount of money
+ * that was never put in reads 0.0, and a has method beside its getter tells that case from a real
+ * zero. Callers reach the
  * order through getData().getOrderCat(), and each step of that chain returns null until its setter
  * has run.
  */
@@ -88,27 +90,28 @@
         }
 
         /**
-         * Flat record of one order: numbers are stored as double or long and text as String, and
-         * no field is linked to another.
+         * Flat record of one order: amounts of money are stored as Double, other numbers as double
+         * or long and text as String, and no field is linked to another.
          */
         public static class OrderCatBean {
 
             private String carBrandName;
             /**
-             * The price fields are independent primitives. Nothing here sums them or keeps
+             * The price fields are independent of each other. Nothing here sums them or keeps
              * actualPrice in step with datePrice, kmPrice or the others, so any total must come
-             * from whoever fills the object. An unset price reads 0.0, which cannot be told apart
-             * from a real zero.
-             */
-            private double actualPrice;
+             * from whoever fills the object. They, balance and coupon are held as Double so that
+             * an amount never supplied stays null: its getter still reads 0.0, and its has method
+             * tells that apart from a real zero.
+             */
+            private Double actualPrice;
             /**
              * startTime and endTime are long values, while startDay, endDay and timeLong hold
              * text; the two forms are set separately and nothing keeps them consistent.
              */
             private long startTime;
             private String id;
-            private double balance;
-            private double portPrice;
+            private Double balance;
+            private Double portPrice;
             /**
              * The four coordinates latIn, lgtIn, latFrom and lgtFrom are doubles here, while
              * RevisedOrderPrice stores the same names as String, so copying between the two needs
@@ -119,24 +122,24 @@
             private double lgtFrom;
             private String sitNameIn;
             /**
-             * couponId is text while coupon is a double, so the reference and the amount are
+             * couponId is text while coupon is a Double, so the reference and the amount are
              * stored apart and either can be set without the other.
              */
             private String couponId;
-            private double datePrice;
-            private double quanPrice;
-            private double coupon;
+            private Double datePrice;
+            private Double quanPrice;
+            private Double coupon;
             private double latFrom;
             private double lgtIn;
             private String sitNameFrom;
-            private double minPrice;
+            private Double minPrice;
             /**
              * Held as a double, so fractional mileage values are kept as given.
              */
             private double mileage;
-            private double baoxianPrice;
-            private double lichengPrice;
-            private double kmPrice;
+            private Double baoxianPrice;
+            private Double lichengPrice;
+            private Double kmPrice;
             private String carImage;
             private long endTime;
             private String endDay;
@@ -159,8 +162,18 @@
                 this.mileage = mileage;
             }
 
+            /**
+             * Returns quanPrice as supplied, or 0.0 when hasQuanPrice() is false.
+             */
             public double getQuanPrice() {
-                return quanPrice;
+                return orZero(quanPrice);
+            }
+
+            /**
+             * True once a quanPrice has been supplied, including a supplied 0.0.
+             */
+            public boolean hasQuanPrice() {
+                return quanPrice != null;
             }
 
             public void setQuanPrice(double quanPrice) {
@@ -175,24 +188,54 @@
                 this.latIn = latIn;
             }
 
+            /**
+             * Returns kmPrice as supplied, or 0.0 when hasKmPrice() is false.
+             */
             public double getKmPrice() {
-                return kmPrice;
+                return orZero(kmPrice);
+            }
+
+            /**
+             * True once a kmPrice has been supplied, including a supplied 0.0.
+             */
+            public boolean hasKmPrice() {
+                return kmPrice != null;
             }
 
             public void setKmPrice(double kmPrice) {
                 this.kmPrice = kmPrice;
             }
 
+            /**
+             * Returns baoxianPrice as supplied, or 0.0 when hasBaoxianPrice() is false.
+             */
             public double getBaoxianPrice() {
-                return baoxianPrice;
+                return orZero(baoxianPrice);
+            }
+
+            /**
+             * True once a baoxianPrice has been supplied, including a supplied 0.0.
+             */
+            public boolean hasBaoxianPrice() {
+                return baoxianPrice != null;
             }
 
             public void setBaoxianPrice(double baoxianPrice) {
                 this.baoxianPrice = baoxianPrice;
             }
 
+            /**
+             * Returns lichengPrice as supplied, or 0.0 when hasLichengPrice() is false.
+             */
             public double getLichengPrice() {
-                return lichengPrice;
+                return orZero(lichengPrice);
+            }
+
+            /**
+             * True once a lichengPrice has been supplied, including a supplied 0.0.
+             */
+            public boolean hasLichengPrice() {
+                return lichengPrice != null;
             }
 
             public void setLichengPrice(double lichengPrice) {
@@ -218,8 +261,18 @@
                 this.id = id;
             }
 
+            /**
+             * Returns balance as supplied, or 0.0 when hasBalance() is false.
+             */
             public double getBalance() {
-                return balance;
+                return orZero(balance);
+            }
+
+            /**
+             * True once a balance has been supplied, including a supplied 0.0.
+             */
+            public boolean hasBalance() {
+                return balance != null;
             }
 
             public void setBalance(double balance) {
@@ -228,10 +281,17 @@
 
             /**
              * Returns actualPrice exactly as last set; it is not recalculated from the other price
-             * fields on read.
+             * fields on read. Reads 0.0 when hasActualPrice() is false.
              */
             public double getActualPrice() {
-                return actualPrice;
+                return orZero(actualPrice);
+            }
+
+            /**
+             * True once an actualPrice has been supplied, including a supplied 0.0.
+             */
+            public boolean hasActualPrice() {
+                return actualPrice != null;
             }
 
             public void setActualPrice(double actualPrice) {
@@ -254,16 +314,36 @@
                 this.sitNameFrom = sitNameFrom;
             }
 
+            /**
+             * Returns datePrice as supplied, or 0.0 when hasDatePrice() is false.
+             */
             public double getDatePrice() {
-                return datePrice;
+                return orZero(datePrice);
+            }
+
+            /**
+             * True once a datePrice has been supplied, including a supplied 0.0.
+             */
+            public boolean hasDatePrice() {
+                return datePrice != null;
             }
 
             public void setDatePrice(double datePrice) {
                 this.datePrice = datePrice;
             }
 
+            /**
+             * Returns portPrice as supplied, or 0.0 when hasPortPrice() is false.
+             */
             public double getPortPrice() {
-                return portPrice;
+                return orZero(portPrice);
+            }
+
+            /**
+             * True once a portPrice has been supplied, including a supplied 0.0.
+             */
+            public boolean hasPortPrice() {
+                return portPrice != null;
             }
 
             public void setPortPrice(double portPrice) {
@@ -302,16 +382,36 @@
                 this.lgtIn = lgtIn;
             }
 
+            /**
+             * Returns coupon as supplied, or 0.0 when hasCoupon() is false.
+             */
             public double getCoupon() {
-                return coupon;
+                return orZero(coupon);
+            }
+
+            /**
+             * True once a coupon amount has been supplied, including a supplied 0.0.
+             */
+            public boolean hasCoupon() {
+                return coupon != null;
             }
 
             public void setCoupon(double coupon) {
                 this.coupon = coupon;
             }
 
+            /**
+             * Returns minPrice as supplied, or 0.0 when hasMinPrice() is false.
+             */
             public double getMinPrice() {
-                return minPrice;
+                return orZero(minPrice);
+            }
+
+            /**
+             * True once a minPrice has been supplied, including a supplied 0.0.
+             */
+            public boolean hasMinPrice() {
+                return minPrice != null;
             }
 
             public void setMinPrice(double minPrice) {
@@ -365,6 +465,14 @@
             public void setCouponId(String couponId) {
                 this.couponId = couponId;
             }
+
+            /**
+             * Gives every amount getter the same reading of a missing value, so that callers keep
+             * receiving a plain double and never meet null.
+             */
+            private static double orZero(Double amount) {
+                return amount == null ? 0.0 : amount;
+            }
         }
     }
 }
